The remaining-characters counter on the competitive advantages page goes stale. It only refreshes when the justification text reports an update. Clearing the page empties the fields but never touches the label, so after typing 250 characters and clearing, the page can still show "2750/3000" over an empty text area. The label's starting text also comes from the frame and not from the 3000-character limit that validation enforces. The counter should always match the text actually in the justification area, from the moment the page is set up and again after every clear.

Today the counter label `P.jLabel_Count` is written in exactly one place, the `on_update` override. That method returns early unless the tag is "texto". It then fetches the field by name, reads the text area's contents and writes `(limite-n)+"/"+limite`. Nothing else in the class sets the label. `initialize` leaves whatever text the frame designer gave it, and `Clear` only loops over `Campos` calling `clear()` on each field.

Whether clearing a field fires `on_update` depends on how the text area field is wired. The class does not rely on that anywhere. The `Clear` override, which is the page-specific place meant to reset this page, does nothing about the counter. So after a clear the label can keep the count of text that no longer exists.

The same gap exists at start-up. `limite` is defined here, and `validar` rejects text longer than it with the "abrevie até 3000 caracteres" message. The label's initial text is never derived from it, so the two can disagree until the user types the first character.

I want one routine that computes the counter from the current contents of the justification area, and I want it called wherever the page's state is reset. That means `on_update` for typing, the end of `initialize` for start-up, and the end of `Clear` for resets. I prefer reading the real text over hard-coding `limite+"/"+limite` in `Clear`. That way the label reflects what the field holds after `clear()`, whatever that turns out to be, and all three call sites share one formula.

The existing body of `on_update` already does the right computation. I move it into a helper, `actualizarContador`, keeping the same `instanceof CHCampo_TextArea` check and the same label format. `on_update` keeps its tag filter and then calls the helper, so typing behaves exactly as now.

The helper looks up "texto" by name, not from the tag argument. That is equivalent, because `on_update` only gets that far when the tag is "texto".

The constructor returns early when the page is missing, leaving `P` null and `Campos` without these fields. `Clear` can still be called on such a registration, since `CBData` registers it regardless. So the helper returns at once when `P` is null. Without that check the new call in `Clear` would be the first code in this class to touch `P` on the missing-page path.

`getByName("texto")` on an empty `Campos` probably returns null, and the `instanceof` check would already skip it. Still, checking `P` directly is clearer and does not depend on that.

Example: with `limite` 3000, the user types 250 characters. On both old and new code, `on_update` shows "2750/3000". The user then clears the page. On the old code, `Clear` empties the fields and the label is left as it was, still "2750/3000" next to an empty box. On the new code, `Clear` finishes by recomputing from the text area. With zero characters it shows "3000/3000".

At start-up the old code shows the designer's label text. The new code shows "3000/3000" for an empty area, or the correct remainder if the area already holds text.

Nothing else changes. `validar` keeps its order of checks and its messages. The strategy option still stores "1" to "4". `getPagina` and the constructor's early return are untouched. Callers only construct the registration through `CBData`, and that keeps working.

The header comment says the label updates as the text is typed. It needs to mention the counter being recomputed on setup and on clear. The comment inside `Clear` also needs to say it brings the counter back in line.

A test should cover four cases. After filling the justification and calling `Clear`, the label must read "3000/3000". Right after construction with an empty area, it must read "3000/3000". Typing must still produce the remainder, for example "2750/3000" for 250 characters. A registration whose page is missing must survive `Clear` without an exception.

@@ -1,6 +1,7 @@
 /*
  * Links the VantagensComp page to a four-way strategy choice and a justification text area, and
- * updates a remaining-characters label as the text is typed. Clear resets every field in Campos.
+ * keeps a remaining-characters label in step with the text: it is computed when the page is set
+ * up, as the text is typed, and again after Clear resets every field in Campos.
  * validar asks for the justification, within limite characters, only once a strategy is chosen.
  */
 package fme;
@@ -37,13 +38,32 @@
 		opt_dim.dummy = P.jCheckBox_Clear;
 		Campos.add(opt_dim);
 		Campos.add(new CHCampo_TextArea("texto", P.jTextArea_Justificacao, this));
+
+		// Start the counter from limite and the current text, not from the label's design text.
+		actualizarContador();
 	}
 
 	@Override
 	void Clear () {
-		// Clears every registered field, the strategy option and the text alike.
+		// Clears every registered field, the strategy option and the text alike, and then brings
+		// the counter back in line with the now cleared justification.
 		for (int i=0; i<Campos.size(); i++)
 			((CHCampo) Campos.elementAt(i)).clear();
+		actualizarContador();
+	}
+
+	// Shows how many characters the justification still has room for.
+	// For example, with limite 3000, a 250-character justification shows "2750/3000".
+	void actualizarContador () {
+		if(P == null)
+			return;
+
+		CHCampo chc = getByName("texto");
+		if(chc instanceof CHCampo_TextArea) {
+			JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
+			int n = jta.getText().length();
+			P.jLabel_Count.setText((limite-n)+"/"+limite);
+		}
 	}
 	
 	@Override
@@ -51,14 +71,7 @@
 		if(tag.equals("texto") == false)
 			return;
 
-		CHCampo chc = getByName(tag);
-		if(chc instanceof CHCampo_TextArea) {
-			JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
-			int n = jta.getText().length();
-
-			// For example, with limite 3000, a 250-character justification shows "2750/3000".
-			P.jLabel_Count.setText((limite-n)+"/"+limite);
-		}
+		actualizarContador();
 	}
 	
 	CHValid_Grp validar (CHValid_Grp err_list, String cp) {
